Stop offering mention suggestions for an '@' that does not start a mention. Typing an e-mail address such as "jo@example", or "lunch @ noon", currently starts a user lookup, and choosing a suggestion would overwrite part of ordinary text. An '@' directly after an unaccented Latin letter or a digit, or directly before whitespace, should give the same single empty result as text with no '@'. This also applies to "hi@jo" typed without a space. A bare '@', an '@' after a space or punctuation, and mentions in scripts written without spaces must keep getting suggestions.

The mention check cuts the text at the cursor, takes the last '@' in that query and treats whatever follows as the keyword. The only test on the '@' itself is that its index is not negative. Nothing looks at the characters on either side, so every '@' counts as the start of a mention, including those that people type for other reasons.

Two everyday cases go wrong. With "jo@example" and the cursor at the end, atIndex is 2 and the keyword becomes "example". It holds no line break, so it passes the next test and goes on to a lookup, which the header describes as the group loader or a network user search. With "lunch @ noon", atIndex is 6 and the keyword is " noon", leading space included, and that is looked up as well. Neither writer is asking for a person.

The cost is more than a wasted search. The comment above the result mapping says beginMention and endMention mark the span that a chosen mention replaces. If a name happens to match "example", the user sees a suggestion list over an address, and a stray tap swaps the part from the '@' onwards for that person. In a message composer that damages text the user has typed correctly, which is why I treat this as a fault in the check and not as a matter of taste.

The decision belongs right where atIndex is tested, because the query and the index are both at hand and no lookup has been built yet. I put it in a small private function, opensMention, that reads the character before and the character after the '@'. When it says no, the method takes the exit that a missing '@' already takes: one empty MentionsLoaded. The interactor runs invoke inside a flow with a collector and the draft and action pair, and that signature stays as it is, so the caller has nothing to adapt. Any suggestions still on screen are probably cleared by the empty result, just as they would be when the '@' is deleted.

The rule for the character before needs care. Calling isLetterOrDigit on it would be the obvious choice, but that is true for Chinese and Japanese characters too, and in those scripts a mention is normally written straight after the previous word with no space. People writing in them would lose suggestions that they get today. An address ends its first part in an ASCII letter or digit in nearly all cases, so I test only for those. An accented letter before the '@' therefore still opens a mention, which leaves such text behaving as it does now.

I also leave punctuation alone. An address whose first part ends in an underscore or a hyphen will still trigger a lookup, but treating those marks as part of an address would break an '@' after a dash or inside underscore emphasis, and that seems the worse trade. The other side of the rule is that "hi@jo", typed with the space forgotten, no longer gets suggestions. It cannot be told apart from the beginning of an address, so I accept that and want it stated openly.

For the character after, whitespace means that the '@' stands for the word "at". The end of the query is different: a lone '@' just typed has nothing after it, and that is exactly when a list of people is useful. getOrNull returns null there, and also for index -1 when the '@' is the first character, so both ends of the text count as open without separate bounds checks. I considered falling back to an earlier '@' when the last one is rejected, but for "@anna jo@example" the keyword would become "anna jo@example", which is hardly a useful search, so the last '@' alone decides.

Some comments have to follow. The header lists the cases that end in an empty result and needs the new one. The remark on line breaks now concerns only a break further on in the keyword, since one right after the '@' is whitespace and is already turned away. The span comment speaks of 3 and 6 "in the example" without saying which, and now that the file has several sample texts it should name "Hi @jo", where the '@' is at 3 and the cursor at 6.

Tests should pin "jo@example", "hi@jo" and "lunch @ noon" to one empty result with no lookup started. They should also check that "Hi @jo", a bare "@", "(@jo" and a Chinese word followed directly by "@jo" still reach the lookup, with keywords "jo", "", "jo" and "jo". One more case is worth having: "jo@example @an" must look up "an", because the last '@' there does open a mention.

@@ -2,8 +2,10 @@
  * Answers a mention check by taking the text after the last '@' before the cursor as a keyword and
  * emitting suggestion results into the given collector. If the first recipient is a group, the
  * keyword goes to the interactor's group loader; otherwise a network user search capped at five
- * runs. With no '@', a keyword spanning lines, or a failed lookup, one empty MentionsLoaded is
- * emitted.
+ * runs. The '@' has to open a mention: one right after an ASCII letter or digit is read as part of
+ * an address such as "jo@example", and one right before whitespace as the word "at". With no '@',
+ * an '@' that opens no mention, a keyword spanning lines, or a failed lookup, one empty
+ * MentionsLoaded is emitted.
  */
 package com.vallelix.feature.compose.message
 
@@ -25,6 +27,32 @@
         return ComposeResult.MentionsLoaded(mentions = emptyList())
     }
 
+    /**
+     * Tells whether the '@' at [atIndex] opens a mention. In "Hi @jo" it does, in "jo@example" and
+     * "lunch @ noon" it does not. An '@' with nothing after it yet does, so that a bare '@' still
+     * brings up suggestions.
+     */
+    private fun opensMention(query: String, atIndex: Int): Boolean {
+        // Both are null at the respective end of the query.
+        val before = query.getOrNull(atIndex - 1)
+        val after = query.getOrNull(atIndex + 1)
+
+        if (before != null && isAddressCharacter(before)) return false
+
+        return after == null || !after.isWhitespace()
+    }
+
+    /**
+     * Only ASCII counts here: scripts written without spaces between words, such as Chinese or
+     * Japanese, put the '@' of a mention directly after a letter.
+     */
+    private fun isAddressCharacter(char: Char): Boolean {
+        return when (char) {
+            in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+            else -> false
+        }
+    }
+
     @Suppress("ImplicitNullableNothingType", "MoveLambdaOutsideParentheses")
     suspend fun invoke(
         collector: FlowCollector<Any?>,
@@ -37,11 +65,15 @@
         val query = mention.text.safeSubSequence(0, mention.start + mention.count).toString()
         val atIndex = query.lastIndexOf('@')
 
-        if (atIndex < 0) return collector.emitAll(flow { emit(noMentions()) })
+        // An e-mail address also has an '@', but there is nobody to suggest for it.
+        if (atIndex < 0 || !opensMention(query, atIndex)) {
+            return collector.emitAll(flow { emit(noMentions()) })
+        }
 
         val keyword = mention.text.safeSubSequence(atIndex + 1, mention.start + mention.count).toString()
 
-        // A line break after the '@' means it belongs to an earlier line, so nothing is suggested.
+        // A line break right after the '@' is ruled out above. One further on in the keyword means
+        // the '@' belongs to an earlier line, so nothing is suggested either.
         if (keyword.contains("\n")) {
             return collector.emitAll(flow { emit(noMentions()) })
         } else {
@@ -64,8 +96,8 @@
                 )
             }
 
-            // beginMention and endMention mark the span a chosen mention replaces, 3 and 6 in the
-            // example; catch follows map, so a failure in either stage emits an empty result.
+            // beginMention and endMention mark the span a chosen mention replaces, 3 and 6 for
+            // "Hi @jo"; catch follows map, so a failure in either stage emits an empty result.
             mentionsFlow = usersFlow
                 .map { users ->
                     ComposeResult.MentionsLoaded(
